The period filter in the corporate action drawer does not keep track of which period is in force. If someone picks a new period and then presses Cancel or the close icon, the spinner stays on the new choice while the list and caption still show the old one. When the view is rebuilt, after rotation or on return from the back stack, the list falls back to "All Forthcoming" even if another period was applied. The period labels and their date windows are also kept apart, linked only by matching strings. The drawer should always show one consistent applied period.

Today the fragment has no notion of an applied period. The only state is whatever the spinner currently shows. Fill reads spnPeriod.getSelectedItem(), writes that label into txtFilterDetails and builds the window from it. Cancel and the close icon only set the panel to GONE. So after a Cancel the spinner shows a period that was never applied, and the existing comment admits this: the new period stays selected while the list and caption show the old one.

The windows are defined in two places that must agree. onViewCreated builds arrayPeriods from five literal labels, and Fill switches on four of those same strings. A label typed differently in either place falls through to the default forthcoming window without any sign of a problem. The comment on arrayPeriods warns about this instead of preventing it.

Recreation is the third problem. onViewCreated always rebuilds the spinner with "All Forthcoming" first and calls Fill straight away, so the first list is always the forthcoming window. When the fragment comes back from the back stack, or is recreated after a configuration change, the framework probably restores the spinner's own saved selection afterwards, in onViewStateRestored. The list has already been filled by then. The spinner can end up on "Last Year" while the list and caption show "All Forthcoming", which is the Cancel inconsistency again.

My fix is to make the applied period a field, appliedPeriod, holding a spinner position. Only Apply changes it. Every path that builds the list uses it, and every path that closes the panel without applying puts the spinner back on it. Opening the panel also sets the spinner to appliedPeriod. That covers the case where a framework restore has left the spinner somewhere else. It is simpler than trying to stop that restore.

For the labels and windows I am adding a nested Period enum. Each constant holds its label, a daysBack count and an endsToday flag. The spinner labels are built from Period.values() in declaration order, so a spinner position is also an index into the enum. The string switch goes away. Fill no longer reads the spinner at all; it takes a Period. This also removes the ordering constraint described at the top of the file and in onViewCreated, where Fill had to follow setAdapter because getSelectedItem() would otherwise be null.

I considered keeping the string switch and storing the applied label as a String. That keeps the fragile matching, and a saved label would depend on the display text. An int position backed by the enum's order is smaller, and Period.at can clamp a bad value to ALL_FORTHCOMING instead of throwing.

The windows have to stay exactly as they are. Before, the lower bound started at T − 86400, where T is todayAsSecondsSince1980(). "Last Week", "Last Month" and "Last Year" subtracted 7, 31 and 365 further days and set the upper bound to T. "All" set the lower bound to 0 and left the upper bound at Integer.MAX_VALUE. The default kept T − 86400 with no upper limit. lowerBound returns 0 when daysBack is negative, which is the case only for ALL. Otherwise it returns today − 86400 − 86400 × daysBack. upperBound returns today when endsToday is set, and Integer.MAX_VALUE otherwise. ALL_FORTHCOMING has daysBack 0 and endsToday false, which gives T − 86400 with no limit, as before. The comparison in the loop stays strict on both sides, so both bounds remain exclusive.

For "Last Week", the old code gives (T − 86400) − 604800 = T − 691200 as the lower bound and T as the upper bound. The new code gives T − 86400 − 86400 × 7 = T − 691200 and T. These match. For "All" both versions keep every entry with ExDate > 0 and below Integer.MAX_VALUE. One small difference is that the old code called todayAsSecondsSince1980 twice in the dated cases, while the new Fill calls it once and passes the value to both bounds. That can only matter across a midnight boundary, and using a single value is the more consistent choice.

For recreation, the fragment writes appliedPeriod into the bundle under a private key in onSaveInstanceState. onViewCreated reads it back only when savedInstanceState is not null. When the view is rebuilt from the back stack, the fragment instance survives and the bundle is null, so the field already holds the right value and must not be reset to 0. After that, the value is clamped to the range of Period.values(). Then the spinner gets setSelection(appliedPeriod, false) after setAdapter, and Fill runs with Period.at(appliedPeriod). The separate txtFilterDetails.setText after Fill goes away because Fill already writes the caption.

Apply becomes applyFilter. It hides the panel and takes getSelectedItemPosition(), ignoring INVALID_POSITION. It stores that position, fills and calls notifyDataSetChanged, and the comment explaining why a full notify is needed moves with it. Cancel and img_cancel now share dismissFilter, which puts the spinner back and hides the panel. onPeriodSelected stays a no-op. Its comment, that a choice takes effect only when Apply calls Fill, is still true.

As an example, suppose the applied period is "All Forthcoming" and the user picks "Last Year", then presses Cancel. Today the list keeps showing entries with ExDate > T − 86400, the caption says "All Forthcoming", and the spinner says "Last Year". If the panel is reopened, it opens on "Last Year". With the change, the spinner snaps back to "All Forthcoming" on Cancel, and the panel reopens on it. If the user instead applies "Last Year" and rotates, the list is rebuilt with the window from T − 86400 − 31536000 up to T, and the caption stays "Last Year".

Several comments become false and need mending. These are the file header, which says Fill reads the spinner and that Cancel only hides the panel, and the note on arrayPeriods about matching case strings. They also include the setAdapter ordering note in onViewCreated, the Cancel comment in onClick, and the Fill doc comment. The remark that the largest product, 86400 × 365 = 31,536,000, fits in an int still holds and moves into Fill's doc. The caller in MainActivityCore only uses newInstance(), which does not change. The enum, the helpers and the field are all private, so nothing outside depends on them.

A test should pin down the windows for each Period against a fixed T, especially that "Last Week" gives T − 691200 exclusive to T exclusive and that "All" gives 0 to Integer.MAX_VALUE. It should check that Cancel after a new selection leaves getSelectedItemPosition equal to the applied one, and that the caption is unchanged. It should also check that the saved state round-trips a non-default period and clamps an out-of-range value to "All Forthcoming".

@@ -1,10 +1,11 @@
 /*
  * Lists corporate actions from the global per-key lists, keeping those whose ex-date falls in the
- * window chosen by a period spinner, ordered newest ex-date first. The filter icon shows a panel
- * holding the spinner. Apply hides the panel, then rebuilds and redraws the list. Cancel and the
- * close icon only hide the panel. The adapter's Fill reads the outer fragment's spinner and writes
- * its filter caption. It therefore needs the views bound in onCreateView and a spinner that
- * already has its adapter, which is the order onViewCreated follows.
+ * window of the applied period, ordered newest ex-date first. The filter icon shows a panel
+ * holding a period spinner, set back to the applied period each time it opens. Apply makes the
+ * spinner's choice the applied period, hides the panel, then rebuilds and redraws the list.
+ * Cancel and the close icon hide the panel and put the spinner back on the applied period. The
+ * applied period survives view recreation and saved instance state. The adapter's Fill takes the
+ * period to use and writes the filter caption, so it needs the views bound in onCreateView.
  */
 package com.fenrotix.fragments.drawers;
 
@@ -57,11 +58,55 @@
     private FragmentManager fragmentManager;
     private CorporateActionDrawerAdapter adapter;
     private ArrayList<String> spnr = new ArrayList<>();
-    /**
-     * These labels must match the case strings in Fill exactly. Any other text falls through to
-     * the default "forthcoming" window.
+    private static final String STATE_APPLIED_PERIOD = "applied_period";
+    /**
+     * Spinner labels, built from Period in declaration order, so a spinner position is also an
+     * index into Period.values().
      */
     private ArrayList<String> arrayPeriods = new ArrayList<>();
+    /**
+     * Position of the period whose window the list and caption show. Only Apply changes it.
+     */
+    private int appliedPeriod = 0;
+
+    /**
+     * The period choices and their ex-date windows, in seconds since 1980 with both bounds
+     * exclusive. Every window but "All" starts one day before today (T − 86400) and then goes
+     * daysBack further days back. "Last Week", "Last Month" and "Last Year" end at T; "All
+     * Forthcoming" and "All" have no upper limit. "All" starts at 0.
+     */
+    private enum Period {
+        ALL_FORTHCOMING("All Forthcoming", 0, false),
+        LAST_WEEK("Last Week", 7, true),
+        LAST_MONTH("Last Month", 31, true),
+        LAST_YEAR("Last Year", 365, true),
+        ALL("All", -1, false);
+
+        final String label;
+        final int daysBack;
+        final boolean endsToday;
+
+        Period(String label, int daysBack, boolean endsToday) {
+            this.label = label;
+            this.daysBack = daysBack;
+            this.endsToday = endsToday;
+        }
+
+        int lowerBound(int today) {
+            if (daysBack < 0) return 0;
+            return today - 86400 - ( 86400 * daysBack );
+        }
+
+        int upperBound(int today) {
+            return endsToday ? today : Integer.MAX_VALUE;
+        }
+
+        static Period at(int position) {
+            Period[] all = values();
+            if (position < 0 || position >= all.length) return ALL_FORTHCOMING;
+            return all[position];
+        }
+    }
     public CorporateActionDrawerFragment() {
         // Required empty public constructor
     }
@@ -106,28 +151,36 @@
         recyclerCorporateaction.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CorporateActionDrawerAdapter(getActivity());
         recyclerCorporateaction.setAdapter(adapter);
-        // "All Forthcoming" comes first, so it is the spinner's default selection and drives the
-        // first Fill.
+        // A recreated fragment takes its applied period from the saved state. A view rebuilt from
+        // the back stack keeps the field as it was, so it is left alone when there is no bundle.
+        if (savedInstanceState != null) {
+            appliedPeriod = savedInstanceState.getInt(STATE_APPLIED_PERIOD, appliedPeriod);
+        }
+        if (appliedPeriod < 0 || appliedPeriod >= Period.values().length) {
+            appliedPeriod = 0;
+        }
         arrayPeriods = new ArrayList<>();
-        arrayPeriods.add("All Forthcoming");
-        arrayPeriods.add("Last Week");
-        arrayPeriods.add("Last Month");
-        arrayPeriods.add("Last Year");
-        arrayPeriods.add("All");
+        for (Period p : Period.values()) {
+            arrayPeriods.add(p.label);
+        }
         ArrayAdapter<String> spnPeriodAdapter;
         spnPeriodAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, R.id.txtAction, arrayPeriods);
         spnPeriod.setAdapter(spnPeriodAdapter);
+        spnPeriod.setSelection(appliedPeriod, false);
         spnPeriod.setOnItemSelectedListener(onPeriodSelected);
-        // Fill must follow spnPeriod.setAdapter, because it calls getSelectedItem(), which would
-        // be null on a spinner without items.
-        adapter.Fill();
-        txtFilterDetails.setText(spnPeriod.getSelectedItem().toString());
+        adapter.Fill(Period.at(appliedPeriod));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyGlobal.tryToAutoconnect(true, false, false, "CA Drawer Fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_PERIOD, appliedPeriod);
     }
 
     @Override
@@ -137,27 +190,44 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.img_filter_corporate_action:
+                // Whatever the spinner was left on, the panel opens on the period in force.
+                spnPeriod.setSelection(appliedPeriod, false);
                 filterCorporateAction.setVisibility(View.VISIBLE);
                 break;
-            // Fill replaces the adapter's whole list, so a full notifyDataSetChanged is needed to
-            // redraw it.
             case R.id.btn_apply:
-                filterCorporateAction.setVisibility(View.GONE);
-                adapter.Fill();
-                adapter.notifyDataSetChanged();
-                break;
-            // Cancel does not reset the spinner. The new period stays selected while the list and
-            // caption still show the old one, until the next Apply.
+                applyFilter();
+                break;
             case R.id.btn_cancel:
-                filterCorporateAction.setVisibility(View.GONE);
-                break;
             case R.id.img_cancel:
-                filterCorporateAction.setVisibility(View.GONE);
+                dismissFilter();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes the spinner's choice the applied period and rebuilds the list. Fill replaces the
+     * adapter's whole list, so a full notifyDataSetChanged is needed to redraw it.
+     */
+    private void applyFilter() {
+        filterCorporateAction.setVisibility(View.GONE);
+        int position = spnPeriod.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            appliedPeriod = position;
+        }
+        adapter.Fill(Period.at(appliedPeriod));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the panel without applying, putting the spinner back on the applied period so that it
+     * agrees with the list and caption.
+     */
+    private void dismissFilter() {
+        spnPeriod.setSelection(appliedPeriod, false);
+        filterCorporateAction.setVisibility(View.GONE);
     }
 
 
@@ -171,36 +241,15 @@
         }
 
         /**
-         * Builds the list from a window of seconds since 1980, with both bounds exclusive. The
-         * default window starts one day before today (T − 86400) and has no upper limit. "Last
-         * Week" keeps T − 691200 < ExDate < T, which is eight days back because the one-day offset
-         * stays. "Last Month" and "Last Year" subtract 31 and 365 days in the same way. "All"
-         * keeps ExDate > 0. The largest offset, 31,536,000, fits in an int.
+         * Builds the list from the given period's window and writes its label to the filter
+         * caption. The bounds come from Period and are both exclusive, so "Last Week" keeps
+         * T − 691200 < ExDate < T. The largest product, 86400 * 365 = 31,536,000, fits in an int.
          */
-        private void Fill(){
-            int todayMORNING = Packet.todayAsSecondsSince1980() - 86400;
-            String period = spnPeriod.getSelectedItem().toString();
-            txtFilterDetails.setText(period);
-            int todayNIGHT = Integer.MAX_VALUE;
-
-            switch (period)
-            {
-                case "Last Week":
-                    todayMORNING = todayMORNING - ( 86400 * 7 );
-                    todayNIGHT = Packet.todayAsSecondsSince1980();
-                    break;
-                case "Last Month":
-                    todayMORNING = todayMORNING - ( 86400 * 31 );
-                    todayNIGHT = Packet.todayAsSecondsSince1980();
-                    break;
-                case "Last Year":
-                    todayMORNING = todayMORNING - ( 86400 * 365 );
-                    todayNIGHT = Packet.todayAsSecondsSince1980();
-                    break;
-                case "All":
-                    todayMORNING = 0;
-                    break;
-            }
+        private void Fill(Period period){
+            int today = Packet.todayAsSecondsSince1980();
+            int todayMORNING = period.lowerBound(today);
+            int todayNIGHT = period.upperBound(today);
+            txtFilterDetails.setText(period.label);
 
 
             ArrayList<CorporateActionCompact> weekActions = new ArrayList<>();
